The payment screen fails without telling the user anything useful. When the listing id or the access token is missing, it stays open with an empty WebView. When the charge page itself cannot be loaded, for example without a connection, the app does not react, and the user gets neither an explanation from the app nor a way to retry. In each case, tell the user what went wrong and let them close the screen. After a failed page load, also let them try again. Failures of images, scripts or embedded frames must not interrupt a working page, and successful payments must behave as they do today.

The screen has two ways to fail, and the app handles neither of them. In `onCreate`, `loadChargePage` runs only when `accessToken`, `hasValidListingId` and `hasValidToken` all allow it, and there is no `else` branch. The existing comment even says that the activity stays open with an empty WebView. In `loadChargePage`, the client is a plain `WebViewClient()`, so a failed load leads to no app code at all, and the user is left with whatever the WebView draws by itself.

For the failed check, I keep the condition exactly as it is and add the missing branch. I considered calling `finish()` immediately, but then the screen would open and vanish, which explains no more than a blank page does. A dialog with a message and a Close button tells the user what happened and then returns them to the previous screen. Since `hasValidListingId` is already computed, I can also say which value is missing. When both are missing, the listing message is shown, and one message is enough there. I offer no retry in this case, because trying again inside the same activity would read the same intent.

For the failed load, I override `onReceivedError` in an anonymous `WebViewClient`. That callback also fires for subresources, so I act only when `request.isForMainFrame` is true. Otherwise, one broken image would put a dialog over a page on which the user can still pay. I do not override `shouldOverrideUrlLoading`, so navigation stays inside the WebView as before, and the comment about that has to move from the plain client to the new one.

The retry needs some care because this is a payment flow. `view.reload()` looks like the obvious choice, but the main frame may have failed in a later step, and reloading that step could send a form again. I load `url` instead, which is the charge page that the activity opened first. The user may have to repeat a step, but the retry itself re-sends nothing. This is why `url` has to be built before the client is created, so that the callback can capture it.

Both failures go through one helper, `showErrorDialog`, which takes an optional retry action and adds the Try again button only when it gets one. A load can fail while the activity is already going away, and showing a dialog at that point can throw, so the helper returns early if `isFinishing` or `isDestroyed` is true. The dialog is not cancelable, because dismissing it with the back key would leave the user on the same dead screen. `AlertDialog` comes from appcompat, which the activity already extends.

Two examples show the difference. With `hasValidListingId` false and the token "abc", the `if` is skipped today and the WebView stays empty. With the new branch, the user reads that the listing is missing, and Close finishes the activity. With both values valid but the device offline, `loadUrl(url)` fails today with no reaction from the app. With the new client, the dialog offers Close and Try again, and the second button loads the same `url` once more. If that load fails too, the dialog appears again.

There are limits I accept. The `onReceivedError` overload with `WebResourceError` exists only from API 23, so older devices keep the WebView's own error page. HTTP error responses such as a 500 do not reach this callback, so the server's own page is still displayed for them. The message texts are plain English constants next to the other private values. They probably belong in string resources later, since the app seems to serve more than one language.

`PaymentViewModel` and `SpecialGroupsMisaLorDialogFragment` both start this activity through an `Intent` on its class, and nothing about that has to change. Tests should pin down that a missing listing id and a missing token each show their own message without a retry button, and that Close finishes the activity. They should also check that a main-frame error offers a retry that loads the charge URL, that a subresource error shows no dialog, and that an error during finishing does not crash.

@@ -1,8 +1,11 @@
 package com.quasavel.addlisting
 
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.listing4.AddListingSession
 import app.listing4.LayoutIds
@@ -18,6 +21,13 @@
     private val ksaBaseUrl = "https://ksa.quasavel.com/"
 
     private val defaultListingId = -1
+
+    private val missingListingMessage =
+        "The payment page can't be opened because the listing is missing. Please go back and try again."
+    private val missingTokenMessage =
+        "The payment page can't be opened because you are not signed in. Please sign in and try again."
+    private val pageLoadFailedMessage =
+        "The payment page could not be loaded. Please check your connection and try again."
 
     private fun getBaseUrl(): String {
         // Any country code other than "ksa" falls back to the Egypt base URL.
@@ -49,8 +59,10 @@
 
         // The page is only loaded when both the listing id and the token are present
         if (accessToken != null && hasValidListingId && hasValidToken) {
-            // If either check fails, the activity stays open with an empty WebView.
             loadChargePage(accessToken)
+        } else {
+            // There is no page to load, so tell the user why and let them go back.
+            showErrorDialog(if (hasValidListingId) missingTokenMessage else missingListingMessage)
         }
     }
 
@@ -60,12 +72,39 @@
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.allowContentAccess = true
-        // A plain WebViewClient keeps navigation inside this WebView instead of opening an
-        // external browser.
-        webView.webViewClient = WebViewClient()
 
         val url = buildChargeUrl(accessToken)
+        // Setting a WebViewClient keeps navigation inside this WebView instead of opening an
+        // external browser.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames can fail while the page itself still works.
+                if (request.isForMainFrame) {
+                    // Start again from the charge page, so that a failed form is never re-sent.
+                    showErrorDialog(pageLoadFailedMessage) { view.loadUrl(url) }
+                }
+            }
+        }
         webView.loadUrl(url)
+    }
+
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
+        // A load can still fail while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        builder.show()
     }
 
     companion object {}
